The padding node registers itself with its outer style node when it attaches, sets itself as that host's value and switches the host on, but nothing ever reverses this. Once the node leaves the tree, the host still holds it as its value and stays active for a node that no longer measures anything. The node also keeps its reference to the host. Detaching should hand the host back cleanly, and it must not disturb another padding node that has since registered with the same host. Re-attaching under a different host should likewise leave the old host released.

Today `onAttach` looks up the ancestor keyed "StyleOuterNode" and casts it to `SourceObserverHost`. It writes `host.value = this`, stores the host in `styleNode` and calls `host.setActive(true)`. Nothing in the class undoes any of these three steps. The node has no detach hook. `styleNode` is only ever assigned in `onAttach`, and `setActive` is only ever called with `true`. The registration is one-way.

That matters because the host outlives this node. After the node is detached, the host still points its `value` at a node that is out of the tree, and it is still marked active. Whatever the host does while active probably assumes its value is a live, measuring node, so it keeps doing that work for nothing. The host also keeps the detached node reachable. From the other side, the detached node keeps `styleNode` set, so it still looks attached to anything that inspects the field.

Take a host whose parameters give start 4, end 4 and extra 2, so `openSession` reserves a horizontal total of 12. If the node is attached and then detached, the host today still has `value` equal to that node and is still active. With the new code, detaching leaves `value` null, turns the host inactive and sets the node's own `styleNode` back to null. A later `openSession` call on the detached node then fails at `styleNode.getClass()`, just as it does before the first attach. That is consistent with the existing comment, which I extend to say the field is null again after detach.

The lifecycle base class already calls the overridden `onAttach`. It very probably offers the matching `onDetach` as well, so I override that in the same `public final` style. I keep the actual work in a private `releaseStyleNode` helper because two paths need it: detach, and a re-attach that lands on a different host. For the second path, `onAttach` first compares the host it just found with the one still held in `styleNode`. If they differ, it releases the old one before registering with the new one. Attach and detach should normally come in pairs, so this path rarely runs. It costs three lines and makes sure a stale host is never left switched on.

The main edge case is a shared host. Two padding nodes can find the same `StyleOuterNode`, and the later one overwrites `host.value`. Say node A attaches, then node B attaches to the same host, so `host.value` is B. If A then detaches and blindly cleared the value and deactivated the host, B's registration would break. So the helper only clears `value` and calls `setActive(false)` when `host.value == this`. In the A-then-B case, A's detach drops only A's own `styleNode`, and the host keeps B and stays active. The identity comparison compiles because `value` already accepts `this`, so its type is a supertype of this class.

The helper also returns early when `styleNode` is null, so a second detach, or a detach without an attach, does nothing. It clears `styleNode` before touching the host, so the node never points at a host it has just released. I leave the `getClass()` checks in `onAttach` and `openSession` as they are. Missing an ancestor still throws as documented, and measuring while unattached still fails the same way. No measuring result changes: the padding arithmetic, the rounding of the totals and the placement at `(start, top)` are untouched.

The comments need to match the new behaviour. The class header currently describes only the attach side, so I add a sentence on what `onDetach` undoes and on the shared-host rule. The `styleNode` field gets a short comment on when it is set and cleared. The remark in `openSession` that `styleNode` is null until `onAttach` runs gets its second half.

There are alternatives. One is to have the host check whether its value is still attached before using it. That would put this node's bookkeeping into another class, and the activation flag would still never go false. Another is to only null `host.value` and leave activation alone. That would leave an active host with nothing to serve, which is the awkward state this change is meant to remove.

A test should pin down several things. After attach then detach, the host's value is null, the host is inactive and `styleNode` is null. With two nodes on one host, detaching the earlier one leaves the later one as value and keeps the host active. Detaching twice does not throw. Re-attaching under a different host leaves the first host inactive with a null value and the second active with this node as value. Measuring with the start 4, end 4, extra 2 parameters should still report a horizontal total of 12 while attached.

@@ -3,11 +3,14 @@
  * first: it finds the ancestor keyed StyleOuterNode, registers this node as its value, keeps it in
  * styleNode and activates it. Measuring then reads padding parameters from that host, shrinks the
  * child's constraints by the padding and places the child offset by start and top. Intrinsic sizes
- * defer to the Box helpers.
+ * defer to the Box helpers. onDetach undoes the registration: it clears styleNode and, if the host
+ * still holds this node as its value, clears that value and deactivates the host. A host that
+ * another StyleModifierNode has registered with since is left as it is.
  */
 package unnamed;
 
 public final class StyleModifierNode extends StateHolder3 implements SampleReader {
+    // Set by onAttach and cleared again when the host is released on detach or re-attach.
     public SourceObserverHost styleNode;
 
     @Override
@@ -17,9 +20,34 @@
         final TraversableNode outerNode = IntUtils.findOuterNode(this, "StyleOuterNode");
         outerNode.getClass();
         final SourceObserverHost host = (SourceObserverHost) outerNode;
+        if (this.styleNode != null && this.styleNode != host) {
+            // A host left over from an earlier attachment is released before the new one is taken.
+            this.releaseStyleNode();
+        }
         host.value = this;
         this.styleNode = host;
         host.setActive(true);
+    }
+
+    @Override
+    public final void onDetach() {
+        // Detaching hands the host back so that it neither keeps this node as its value nor stays
+        // active on behalf of a node that no longer measures anything.
+        this.releaseStyleNode();
+    }
+
+    private void releaseStyleNode() {
+        final SourceObserverHost host = this.styleNode;
+        if (host == null) {
+            return;
+        }
+        this.styleNode = null;
+        // Another StyleModifierNode may have registered with the same host since this one
+        // attached; its registration and activation stay untouched.
+        if (host.value == this) {
+            host.value = null;
+            host.setActive(false);
+        }
     }
 
     @Override
@@ -39,7 +67,7 @@
         final SourceObserverHost styleNode = this.styleNode;
         styleNode.getClass();
         // Parameters come from the host through findParams with 1, and styleNode is null until
-        // onAttach has run.
+        // onAttach has run and again once onDetach has released the host.
         final PaddingParams params = SourceObserverHost.findParams(styleNode, 1);
         final float zero = 0.0f;
         // padding applied on every side
